The search screen can end up bound to the wrong model or to none. If a bind runs before the view tree has a lifecycle owner, it does nothing but still counts as done, so the keyword, the keyboard label and the buttons stay dead until somebody asks for another bind. If the model is taken away or the owner is missing on a later bind, the buttons still act on the old model. An early bind should stay pending and complete once the root is attached to a window under an owner, and undoing a bind should release the buttons too. Texts already shown may stay.

The binding has one method that does the real work, executeBindings. It copies the model out under the lock, clears mDirty, runs mUnbindObservers if there is one, looks up the lifecycle owner from the root, and returns if either the model or the owner is null. Only past that point does it observe the two LiveData objects and set the five click listeners. Both problems come from that single early return.

The first problem is that the return treats two different situations alike. A null model means there is nothing to bind, and stopping is right. A null owner with a model present means the bind is wanted but cannot happen yet. By then mDirty is already false, so hasPendingBindings reports that nothing is outstanding, although no observer and no listener was set. Nothing in the method arranges another attempt, so the screen stays unbound until setViewModel or invalidateAll happens to be called again.

This can plausibly occur. The search fragment inflates this layout with attachToRoot false, so the root has no parent when the binding is created, and an owner set on a parent cannot be found from it. A rebind that is scheduled normally probably runs late enough for the owner to be there, but anything that executes the bindings straight away at that stage loses the bind without a sign.

The second problem is that a bind is only half undone. mUnbindObservers removes the keyword observer and the keyboard observer, and nothing else. The click listeners are lambdas that capture the viewModel local of the bind that made them. When a later bind reaches the early return, those lambdas stay on the buttons. In the ordinary case of swapping one model for another this is hidden, because the new listeners replace the old ones.

Take a binding that is bound to model A and then gets setViewModel(null). Under the present lines the next bind removes A's two observers and returns. A press on buttonBackspace still calls A.onDelete(), and buttonBottomEnd still calls A.onSearch(), while textKeyword no longer follows A. The user would be editing a keyword that the screen has stopped showing. With the new lines the same bind runs mUnbind, which also sets the listeners to null, so the press does nothing.

Now take a fresh binding with model A and no owner in the tree. Today executeBindings leaves mDirty false and mUnbindObservers null, and attaching the root later changes neither. With the new lines mDirty is true again after the run, hasPendingBindings returns true, and mOwnerWaiter is on the root. When the root is attached, the listener calls requestRebind, the next run finds the owner, and mUnbind becomes non-null with both texts and all five buttons linked.

For the retry I choose the attach event of the root because the lookup walks from the root through its parents. Once the root is attached to a window it has its whole chain of parents, so that is the natural moment to look again. Posting a new rebind straight from the failed run would be simpler, but it could spin for as long as the root sits detached. Throwing would punish callers for an order that works today when a later bind follows.

I keep the pending state in mDirty and add no second flag. The field already means that a bind is owed, and that is exactly the situation here. It also means hasPendingBindings needs no new logic, and a caller that executes pending bindings after setting the owner should get its bind without waiting for the attach event. The write goes under the same lock as the others. If setViewModel sets the flag at the same moment, both writers store true and nothing is lost.

The waiting listener needs care so that it does not pile up. Several binds can run before the owner appears, and each would add it. Taking it off at the top of every run settles that: a run either binds, finds no model, or starts one new wait. It also covers a model that is withdrawn during the wait, since the run with a null model leaves no listener behind. Removing a listener that was never added is harmless on a View.

There is a limit I accept. If the root is already attached and its tree still has no owner, the next retry comes only with the next attach or an explicit request. View offers no callback for an owner being set on the tree, and polling for one would be out of proportion. The state is at least reported honestly then, because the binding says that it is still pending.

For the undo side I could keep mUnbindObservers and clear the five listeners separately before the return. That would leave two lists of views to keep in step, and a sixth button would be easy to forget in one of them. The existing observe helper already shows a better shape: do the work and hand back a Runnable that reverses it. A matching helper for clicks lets bindModel collect seven such steps in one array and return a single Runnable, so whatever is bound is also undone.

Setting a click listener to null does not touch focusability, and it leaves the view clickable. That matters here, because the search fragment moves D-pad focus between these buttons by asking which one is focused. A button without a model can therefore still take focus and simply does nothing when pressed. One consequence is worth knowing: a listener that other code puts on one of these five views after a bind is cleared by the next undo. A full rebind already replaces it today, so only the cases without a model or owner differ.

I leave the text views alone when a bind is undone. Blanking them would flash on every rebind in which the owner is not yet started, since LiveData delivers its value only to an active observer. The order within a bind also stays as it is, observers first and listeners after, so a value that is delivered during observe arrives under the same conditions as now. The comments that speak only of observers have to widen, as does the one on mDirty.

Tests should pin down four things. A bind with a model and no owner leaves hasPendingBindings true, and attaching the root under an owner then links the texts and buttons. Several binds without an owner lead to one retry request on attach. After setViewModel(null) and a bind, none of the five buttons reaches the old model. After a swap from one model to another, each press reaches only the new one, and a change in the old keyword does not reach textKeyword.

@@ -1,9 +1,10 @@
 /*
  * Connects the search screen's views to a SearchViewModel. setViewModel and invalidateAll mark the
- * binding dirty under its lock and ask for a rebind. executeBindings then removes the previous
- * bind's observers, links the keyword and keyboard-label LiveData to their text views, and points
- * the keyboard buttons at the model's actions. Nothing is bound until the root view's tree has a
- * LifecycleOwner.
+ * binding dirty under its lock and ask for a rebind. executeBindings then undoes the previous bind,
+ * observers and button actions alike, links the keyword and keyboard-label LiveData to their text
+ * views, and points the keyboard buttons at the model's actions. Nothing is bound until the root
+ * view's tree has a LifecycleOwner; a bind that comes too early for one stays pending and is tried
+ * again when the root is attached to a window.
  */
 package vn.eldevik.tv.databinding;
 
@@ -26,7 +27,8 @@
 /**
  * Binding of layout search_fragment: the suggestions, the typed keyword, the keyboard with its
  * backspace, layout switch and bottom buttons (space, clear, search), and the row of results. The
- * keyword and the switch's label follow the ViewModel for as long as the screen's view lives.
+ * keyword and the switch's label follow the ViewModel for as long as the screen's view lives, and
+ * the buttons act on that same ViewModel, or on none once it has been taken away.
  */
 public class SearchFragmentBinding extends ViewDataBinding {
   public final ViewGroup layoutCenter;
@@ -44,14 +46,28 @@
   private SearchViewModel mViewModel;
   /**
    * Set by setViewModel and invalidateAll, cleared at the start of executeBindings, and reported
-   * by hasPendingBindings.
+   * by hasPendingBindings. executeBindings sets it again when it has a model but finds no lifecycle
+   * owner, because that bind is still owed.
    */
   private boolean mDirty;
   /**
-   * Removes the observers added by the last bind; it is null before the first bind and right after
-   * it has run.
+   * Undoes the last bind, observers and button actions alike; it is null while nothing is bound.
    */
-  private Runnable mUnbindObservers;
+  private Runnable mUnbind;
+  /**
+   * Sits on the root only while a model waits for a lifecycle owner. Once attached, the root has
+   * all its parents, so an owner set on any of them can be found.
+   */
+  private final View.OnAttachStateChangeListener mOwnerWaiter = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      requestRebind();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+    }
+  };
 
   public SearchFragmentBinding(DataBindingComponent component, View root) {
     super(component, root, 0);
@@ -72,6 +88,10 @@
     return new SearchFragmentBinding(null, inflater.inflate(R.layout.search_fragment, root, attachToRoot));
   }
 
+  /**
+   * Sets the model for the next bind. After a bind with null the buttons do nothing, and the text
+   * views keep the last text they were given.
+   */
   public void setViewModel(SearchViewModel viewModel) {
     synchronized (this) {
       mViewModel = viewModel;
@@ -86,6 +106,9 @@
     return mViewModel;
   }
 
+  /**
+   * Also true while a model waits for a lifecycle owner, since nothing is bound then.
+   */
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -103,6 +126,8 @@
 
   @Override
   protected void executeBindings() {
+    // This run binds, finds no model or starts a new wait, so an earlier wait ends here.
+    getRoot().removeOnAttachStateChangeListener(mOwnerWaiter);
     SearchViewModel viewModel;
     synchronized (this) {
       // The model is copied out under the lock, so the rest of the bind works on one value; a
@@ -110,29 +135,47 @@
       viewModel = mViewModel;
       mDirty = false;
     }
-    // Removing the old observers first stops a rebind, such as one after a new model, from leaving
-    // two observers writing into the same text view.
-    if (mUnbindObservers != null) {
-      mUnbindObservers.run();
-      mUnbindObservers = null;
+    // Undoing the old bind first stops a rebind, such as one after a new model, from leaving two
+    // observers writing into the same text view, and a bind that stops below from leaving the
+    // buttons on the old model.
+    if (mUnbind != null) {
+      mUnbind.run();
+      mUnbind = null;
+    }
+    if (viewModel == null) {
+      return;
     }
     // This is null until a lifecycle owner is set on this root or one of its parents; the bind
-    // then stops with the old observers already removed.
+    // then stays pending until the root is next attached.
     LifecycleOwner owner = ViewTreeLifecycleOwner.get(getRoot());
-    if (viewModel == null || owner == null) {
+    if (owner == null) {
+      synchronized (this) {
+        mDirty = true;
+      }
+      getRoot().addOnAttachStateChangeListener(mOwnerWaiter);
       return;
     }
-    Runnable unbindKeyword = observe(viewModel.getKeywordLiveData(), owner, textKeyword::setText);
-    Runnable unbindKeyboard = observe(viewModel.getKeyboardLiveData(), owner, textSwitchKeyboard::setText);
-    mUnbindObservers = () -> {
-      unbindKeyword.run();
-      unbindKeyboard.run();
+    mUnbind = bindModel(viewModel, owner);
+  }
+
+  /**
+   * Links the text views and the buttons to the model; the returned Runnable undoes all of it.
+   */
+  private Runnable bindModel(SearchViewModel viewModel, LifecycleOwner owner) {
+    Runnable[] undoSteps = {
+      observe(viewModel.getKeywordLiveData(), owner, textKeyword::setText),
+      observe(viewModel.getKeyboardLiveData(), owner, textSwitchKeyboard::setText),
+      handleClick(buttonBackspace, viewModel::onDelete),
+      handleClick(textSwitchKeyboard, viewModel::onKeyboardChange),
+      handleClick(buttonBottomStart, viewModel::onSpaceClick),
+      handleClick(buttonBottomCenter, viewModel::onClearKeyword),
+      handleClick(buttonBottomEnd, viewModel::onSearch),
     };
-    buttonBackspace.setOnClickListener(v -> viewModel.onDelete());
-    textSwitchKeyboard.setOnClickListener(v -> viewModel.onKeyboardChange());
-    buttonBottomStart.setOnClickListener(v -> viewModel.onSpaceClick());
-    buttonBottomCenter.setOnClickListener(v -> viewModel.onClearKeyword());
-    buttonBottomEnd.setOnClickListener(v -> viewModel.onSearch());
+    return () -> {
+      for (Runnable undoStep : undoSteps) {
+        undoStep.run();
+      }
+    };
   }
 
   /**
@@ -143,4 +186,12 @@
     liveData.observe(owner, observer);
     return () -> liveData.removeObserver(observer);
   }
+
+  /**
+   * Runs the action on each click of the view; the returned Runnable takes the action off again.
+   */
+  private static Runnable handleClick(View view, Runnable action) {
+    view.setOnClickListener(v -> action.run());
+    return () -> view.setOnClickListener(null);
+  }
 }
